The monthly attendance summary looks up "the" row for a month with a prefix match on the record date. Every day of that month has its own total row, so the match returns many rows where the code expects one. Depending on how the DAO resolves this, the call probably fails with a non-unique result error, or it returns an arbitrary day's figures. The monthly count should come from the latest day in the month that has a stored total. A month with no rows should still give all zeros, as it does today.

Today `findMonthCount` builds `monthDate+"%"` and hands it to `dao.findByCompanyIdAndRecordDateLike`, which returns a single `AttendanceDayTotal`. The method's own comment says the prefix is meant to match every day's row in the month. That is the problem. Once a company has more than one day recorded in a month, the query has several candidates for a single-result method. With a Spring Data style repository, which the naming probably indicates, that raises an incorrect-result-size error. Otherwise it silently yields whichever row the database lists first. Neither outcome is the month's figures.

The monthly fields (`getMonthPeople`, `getMonthSignIn`, `getMonthLater` and the rest) sit on each day row. They are probably running totals as of that day, so the right row to read is the latest day of the month that has data. The DAO already has an exact lookup, `findByCompanyIdAndRecordDate`, which `findDayCount` and `findAttendanceDayTotal` use. I can find that row with it alone. I parse `monthDate` as a `YearMonth`, then walk from `lengthOfMonth()` down to day 1, asking for `month.atDay(day).toString()`. The first hit is the latest recorded day. This needs no new DAO method, which I would rather not introduce from this class, and it reads the same rows the daily count reads. It assumes record dates are stored as ISO year-month-day strings. That is probably how `dayDate`/`lastDay` arrive, but it still has to be checked against the stored data.

I considered other options. I could switch the like query to a list result or add an order-by to the DAO, but that changes the DAO's contract from here. Clamping or catching the exception would only hide the symptom. At most the walk costs as many exact lookups as the month has days, and it stops at the first hit. For a current month it usually stops after the few future days that have no row yet.

For edge cases, a `monthDate` that is not a plain year-month, including null, keeps the old prefix lookup. Callers passing an unusual value therefore see exactly what they see today. I only guard the parse, so such a value does not fail on parsing. A month with no rows at all returns null from the walk, and the existing else branch still produces `new MonthCountModel(0,0,0,0,0,0)`. The result is still wrapped in `ResultModel.suc` with the same `languageType`. February and 30-day months are handled because the walk starts at `lengthOfMonth()`, not at 31.

Take `monthDate` "2019-03" with rows stored for 2019-03-01 through 2019-03-15. Today the pattern "2019-03%" matches fifteen rows, and the single-row lookup probably throws or returns an arbitrary day. With the new lookup, days 31 through 16 return null, day 15 is found, and the model is built from that row's month fields. Now take `monthDate` "2019-1". Today it is a prefix that matches only the October to December rows. Under the new lines `YearMonth.parse` rejects it, and the old prefix query runs unchanged, so nothing gets worse for that input.

Other parts of the file have to follow. I need imports for `YearMonth` and `DateTimeParseException`. The comment in `findMonthCount` says the figures come from "the single row the DAO returns", which will no longer be true, so it must be rewritten. The file header should also say where the month figures come from. `findDayCount`, `findAttendanceDayTotal` and `save` are untouched.

A test should cover several things. First, a month with several stored days returns the month fields of the latest one. Second, a month with a gap at the end, such as rows only on the 3rd and 10th, returns the 10th. Third, an empty month gives six zeros. Fourth, a non-ISO `monthDate` still goes through the like query with the same pattern as before. Finally, a February in a leap year starts the walk at the 29th.

@@ -1,7 +1,8 @@
 /*
  * Serves daily and monthly attendance totals for a company from stored total rows keyed by record
- * date, and reports whether a day's total already exists. Both count methods turn a missing row
- * into a model of zeros, so callers always get a successful result.
+ * date, and reports whether a day's total already exists. Monthly totals come from the row of
+ * the latest recorded day in the month. Both count methods turn a missing row into a model of
+ * zeros, so callers always get a successful result.
  */
 package com.ym.tlifang.service.attendance;
 
@@ -14,6 +15,9 @@
 import com.ym.tlifang.service.AbstractBaseService;
 
 import org.springframework.stereotype.Component;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 @Component
 @Service(interfaceClass = AttendanceDayTotalService.class, timeout = 30000, retries = -1)
@@ -47,9 +51,9 @@
 
     @Override
     public ResultModel<MonthCountModel> findMonthCount(Long companyId, String monthDate,String languageType) {
-        // monthDate is used as a prefix, so a year-month value matches every day's row in that
-        // month. The monthly fields are read from the single row the DAO returns.
-        AttendanceDayTotal attendanceDayTotal = dao.findByCompanyIdAndRecordDateLike(companyId, monthDate+"%");
+        // Every day of a month has its own row, so the monthly fields are read from the row of
+        // the latest day in that month that has one.
+        AttendanceDayTotal attendanceDayTotal = findLatestDayTotalOfMonth(companyId, monthDate);
         MonthCountModel monthCountModel=null;
         if (attendanceDayTotal!=null){
             monthCountModel = new MonthCountModel(attendanceDayTotal.getMonthPeople(), attendanceDayTotal.getMonthSignIn(),
@@ -61,4 +65,26 @@
         }
         return ResultModel.suc(monthCountModel,languageType);
     }
+
+    /**
+     * Returns the row of the latest day in the given year-month that has a stored total, or null
+     * when the month has none. A value that is not a plain year-month keeps the prefix lookup.
+     */
+    private AttendanceDayTotal findLatestDayTotalOfMonth(Long companyId, String monthDate) {
+        if (monthDate!=null){
+            try {
+                YearMonth month = YearMonth.parse(monthDate);
+                for (int day = month.lengthOfMonth(); day >= 1; day--) {
+                    AttendanceDayTotal dayTotal = dao.findByCompanyIdAndRecordDate(companyId, month.atDay(day).toString());
+                    if (dayTotal!=null){
+                        return dayTotal;
+                    }
+                }
+                return null;
+            } catch (DateTimeParseException e) {
+                // Not a plain year-month; fall back to the prefix lookup below.
+            }
+        }
+        return dao.findByCompanyIdAndRecordDateLike(companyId, monthDate+"%");
+    }
 }
